On water treatment devices that permit only the toggle action, pressing the power button for the state the device is already in still sends a toggle. Pressing On while the device is on therefore switches it off, while the screen goes on showing it as on. A quick double tap can do the same.

Such a press should send nothing when the current state is known and already the wanted one. Devices with explicit on and off actions should behave as they do now, and an unknown state should still let the toggle through. People should be able to trust what each button says.

The two buttons promise an end state: On should leave the device on, Off should leave it off. That holds when the explicit ON or OFF action is permitted, because those actions name their result. It does not hold for TOGGLE, which only reverses whatever the device is doing. The present handlers fall back to TOGGLE whenever the explicit action is not permitted, and they do so without looking at the state first.

The state is at hand in both handlers. Each one tests stateHolder.isOn against null and then overwrites it, yet the value it held beforehand never influences which action is chosen. So the information needed to decide whether a toggle helps or harms is read for one purpose and then thrown away for the other.

Take a device where actionToggleEnabled is true, actionOnEnabled is false and isOn is true, and press On. Today isOn is set to true again, actionName becomes the TOGGLE string, and executeAction gets it. The device reverses, so it goes off, while the holder still says true and On stays selected. With the new rule the choice for On comes out as null, isOn is left at true, and nothing is sent.

The second example is a quick double tap from the off state, with the same permissions. Today the first press sets isOn to true and sends TOGGLE, and the second sends TOGGLE again, which undoes the first. Under the new lines the first press finds isOn false, picks TOGGLE and marks the holder true. The second press finds true, which matches what On wants, and sends nothing. The optimistic update thus gains a second use: it absorbs the repeat.

This makes the order inside the handler important. The action has to be chosen before isOn is overwritten. If the optimistic write came first, the state would always match the wanted one by the time it was compared, and a toggle-only device with a known state could never be switched at all. I want a comment at that spot, because the two statements look harmless to swap.

The unknown state needs its own answer. When isOn is null there is nothing to compare with, so I keep sending TOGGLE as today. Blocking it would leave a toggle-only device with no way to be operated from these buttons until a state arrives. The holder also stays null in that case, which keeps both buttons unselected as the comment in refreshView describes. A double tap in the unknown state therefore still sends two toggles; I accept that, since guessing a state would be worse.

The explicit actions stay outside the rule. Sending ON to a device that is already on asks for the state it has, and someone may press it on purpose because the displayed state is out of date. So when actionOnEnabled is true, On sends ON whatever isOn says, and Off does the same with OFF. The comparison only matters once the choice has fallen through to TOGGLE.

Mixed permissions follow from that without special treatment. If OFF is not permitted but ON and TOGGLE are, pressing On always sends ON, while pressing Off sends TOGGLE only if the device is on or its state is unknown. Today, Off on such a device that is already off would send TOGGLE and start it, so the fault is not confined to devices that offer nothing but the toggle.

I considered disabling the button of the current state instead. Permission alone decides whether the buttons are enabled at present, and tying that to the state would mean recalculating it in refreshView, which today only sets selection from isOn. It would also make the selected button disabled, and depending on its styling that could blur the very thing selection is there to show. Deciding at click time leaves the look of the buttons alone and uses the freshest state in the holder.

I also want the rule to exist once. The two handlers mirror each other, and writing the comparison into both with opposite signs invites a slip in one of them. A small private static method that takes the wanted state and both holders can return the action to send, or null for none. It covers the existing case where no permission is left at click time as well, so the handlers need only one null test before touching isOn and one before calling executeAction.

With that in place the separate propertyName variable has no job left. It is TOR_SW whenever an action exists and null only when nothing is sent, so naming the property directly in the executeAction call says the same thing. The other arguments, 0 and null, stay as they are. I leave the two handlers as two handlers: merging them would touch more of the view code than this need justifies.

There is a cost to admit. The optimistic value can be wrong if a command never reaches the device. After such a failed toggle, pressing On again does nothing until the holder is given the real state, whereas today the second press would happen to retry. I think that is the better side to err on, as the screen says on and the button agrees with it, and a fresh state report probably corrects the holder soon. Whether every failed command leads to such a report still has to be checked.

For the rest of the program the surface is unchanged. WaterTreatDetailsViewHolderImpl extends this class, and since the new method is private and no public field or method signature moves, it compiles as before. Two comments need care, though: the class description of what a click does, and the note above the Off branch saying that TOGGLE is sent whenever OFF is not permitted. Both would be false without mention of the exception.

A test should pin the choice across permissions and states. With toggle only, On should give TOGGLE for false and null and nothing for true, with Off mirrored. With ON permitted, On should give ON for all three states. Two On presses in a row from false should reach executeAction exactly once and leave isOn at true, which guards the order of choosing and overwriting. A press from null should leave isOn null.

@@ -3,7 +3,9 @@
  * refreshViewAction labels the two buttons, enables each one from the action permissions, and
  * installs the click handlers. refreshView shows the current on/off state as button selection. A
  * click first updates the shared state holder optimistically, then posts a refreshView to the main
- * thread, and then passes the action to executeAction.
+ * thread, and then passes the action to executeAction. When TOGGLE is the only action left for a
+ * button and the device is already known to be in the state that button stands for, the click sends
+ * nothing, because a toggle would switch the device to the opposite state.
  */
 package com.belritix.ui.watertreatment;
 
@@ -52,6 +54,30 @@
 		bOff.setSelected(stateHolder.isOn != null && !stateHolder.isOn);
 	}
 
+	/**
+	 * Picks the action that brings the device to the wanted power state.
+	 * 
+	 * @param wantedOn true for the On button, false for the Off button
+	 * @return the action to send, or null when nothing must be sent
+	 */
+	private static DeviceActionEnum getPowerAction(boolean wantedOn, WaterTreatStateHolder stateHolder, WaterTreatActionPermHolder actionPermHolder) {
+		// An explicit action names its result, so it is safe to send in any state.
+		if (wantedOn && actionPermHolder.actionOnEnabled)
+			return DeviceActionEnum.ON;
+		if (!wantedOn && actionPermHolder.actionOffEnabled)
+			return DeviceActionEnum.OFF;
+
+		if (!actionPermHolder.actionToggleEnabled)
+			return null;
+
+		// TOGGLE only reverses the current state, so it would leave the wanted state if the device
+		// is already in it. An unknown state cannot be compared, and the toggle is let through.
+		if (stateHolder.isOn != null && stateHolder.isOn == wantedOn)
+			return null;
+
+		return DeviceActionEnum.TOGGLE;
+	}
+
 	@Override
 	public void refreshViewAction(final Context context, final IDeviceDescriptor device, final WaterTreatStateHolder stateHolder, final WaterTreatActionPermHolder actionPermHolder) {
 		if (!isViewInited())
@@ -68,21 +94,16 @@
 				@Override
 				public void onClick(View v) {
 					
-					final String propertyName;
-					final String actionName;
 					// Permissions are read again at click time from the holder passed to
 					// refreshViewAction; if both flags are off by then, no action is sent.
-					if (actionPermHolder.actionOnEnabled || actionPermHolder.actionToggleEnabled) {
-						// isOn is overwritten only when it is known, so an unknown state stays
-						// null and refreshView keeps both buttons unselected.
-						if (stateHolder.isOn != null)
-							stateHolder.isOn = true;
-						propertyName = DevicePropertyEnum.TOR_SW.toString();
-						actionName = (actionPermHolder.actionOnEnabled ? DeviceActionEnum.ON : DeviceActionEnum.TOGGLE).toString();
-					} else {
-						propertyName = null;
-						actionName = null;
-					}
+					// The action must be picked before isOn is overwritten, because the choice
+					// depends on the state the device is in before the click.
+					final DeviceActionEnum action = getPowerAction(true, stateHolder, actionPermHolder);
+
+					// isOn is overwritten only when it is known, so an unknown state stays
+					// null and refreshView keeps both buttons unselected.
+					if (action != null && stateHolder.isOn != null)
+						stateHolder.isOn = true;
 					
 					// The refresh is posted to the main looper instead of being called directly,
 					// so the selection change runs on the UI thread after this handler returns.
@@ -93,8 +114,8 @@
 						}
 					});
 					
-					if (actionName != null)
-						executeAction(propertyName, actionName, 0, null);
+					if (action != null)
+						executeAction(DevicePropertyEnum.TOR_SW.toString(), action.toString(), 0, null);
 				}
 			});
 		} else {
@@ -103,24 +124,19 @@
 			bOn.setEnabled(false);
 		}
 
-		// Off mirrors On: OFF is sent when it is permitted, otherwise TOGGLE, on the same TOR_SW
-		// property.
+		// Off mirrors On: OFF is sent when it is permitted, otherwise TOGGLE unless the device is
+		// already known to be off, on the same TOR_SW property.
 		if (actionPermHolder.actionOffEnabled || actionPermHolder.actionToggleEnabled) {
 			bOff.setEnabled(true);
 			bOff.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final String propertyName;
-					final String actionName;
-					if (actionPermHolder.actionOffEnabled || actionPermHolder.actionToggleEnabled) {
-						if (stateHolder.isOn != null)
-							stateHolder.isOn = false;
-						propertyName = DevicePropertyEnum.TOR_SW.toString();
-						actionName = (actionPermHolder.actionOffEnabled ? DeviceActionEnum.OFF : DeviceActionEnum.TOGGLE).toString();
-					} else {
-						propertyName = null;
-						actionName = null;
-					}
+					// As for On, the action is picked before isOn is overwritten.
+					final DeviceActionEnum action = getPowerAction(false, stateHolder, actionPermHolder);
+
+					if (action != null && stateHolder.isOn != null)
+						stateHolder.isOn = false;
+
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -128,8 +144,8 @@
 						}
 					});
 
-					if (actionName != null)
-						executeAction(propertyName, actionName, 0, null);
+					if (action != null)
+						executeAction(DevicePropertyEnum.TOR_SW.toString(), action.toString(), 0, null);
 				}
 			});
 		} else {
